The timer dialog fills its schedule expression, repeat expression, end expression and calendar lists with four separate copies of the same loop. The copies differ only in which list they fill. The rules for filling are spelled out next to just one of them, and the others only refer back to it. Anyone adjusting how entries are loaded has to make the same change four times and could easily miss one. Keep that behaviour and its explanation in one place. The four public add methods must keep their signatures and behave exactly as they do today.

The four methods addScheduleExpressions, addRepeatExpressions, addEndExpressions and addCalendars each take a raw Collection, get its iterator, and call addItem on one combo box until the iterator runs out. Apart from the combo field, the bodies are identical. The comments show the same thing: the first method carries the full description of appending, duplicates, empty and null input and the initial selection, while the other three just say that the same appending rules apply to their own list.

The cause is simply that the target combo is hard-wired into each loop. Nothing in the iteration depends on which list is being filled, so the combo can be a parameter. I add a private addItems that takes the JComboBox and the Collection and holds the loop, and each public method becomes a single call naming its field. The description moves onto addItems, because that is where the behaviour now lives; leaving it on addScheduleExpressions would put it beside a one-line delegation and leave the other comments pointing at the wrong spot.

Take a schedule list that starts empty and a collection holding "a" and then "b". Today the loop calls addItem("a") and then addItem("b") on jComboBoxScheduleExpression, so the list shows a, b, and with the default combo model "a" becomes the selection. Under the new lines, addScheduleExpressions passes that same combo and collection to addItems, which makes the same two calls in the same order. The list and the selection come out the same. Calling it a second time with the same collection gives a, b, a, b both before and after, since neither form clears the list first.

Null and empty input need the same care. With null, the present code throws NullPointerException at c.iterator(), before any item is added. In addItems the first statement is still c.iterator(), so the same exception arises at the same step and the combo is untouched; only the stack trace gains a frame. With an empty collection hasNext() is false at once and nothing is added. I don't add a null check, because quietly accepting null would be a change in behaviour that nobody asks for here.

I considered handing the whole collection to the combo model in one bulk call, but I decide against it. It depends on a newer Java level than I can assume for this code, and it need not select the first entry the way repeated addItem calls do. Somebody opening the dialog could then find a blank choice where one appears now. One addItem per element is the behaviour to preserve, so the loop stays as it is and only its location changes.

I also leave the raw Collection, JComboBox and Iterator types alone. Typing the parameters as collections of String would read better, but it would touch public signatures and could cause warnings or compile errors in code that passes raw or differently typed collections. An enhanced for loop would work just as well over a raw collection, but it would mix a style change into what should be a pure consolidation. Keeping the explicit iterator makes it easy to compare the shared loop with each of the four it replaces.

The main risk in a change like this is crossing the wires: passing the end expression combo from addRepeatExpressions, say, would compile without complaint. So I check each call against its method name: schedule goes to jComboBoxScheduleExpression, repeat to jComboBoxRepeatExpression, end to jComboBoxEndExpression and calendars to jComboBoxCalendar. The new method is private, so nothing outside the class can come to rely on it, and callers of the four public methods need no change.

A test should pin down that mapping first. It would give each add method a collection with a distinct first entry, then read back the selection of all four lists and expect each to hold its own entry. Beyond that, it is worth asserting that order is kept, that a second call appends rather than replaces, that an empty collection leaves the list alone, and that null still throws NullPointerException. Building the dialog needs a display, so such a test probably can't run in a headless environment.

@@ -398,46 +398,41 @@
      * add schedule expressions
      */
     public void addScheduleExpressions(Collection c) {
-        // Appends in iteration order without removing earlier items, so calling twice lists each
-        // entry twice; an empty collection adds nothing and a null one throws NullPointerException
-        // at c.iterator(). With Swing's default combo model the first item added to an empty list
-        // becomes the selection.
+        addItems(jComboBoxScheduleExpression, c);
+    }
+
+    /**
+     * add repeat expressions
+     */
+    public void addRepeatExpressions(Collection c) {
+        addItems(jComboBoxRepeatExpression, c);
+    }
+
+    /**
+     * add end expressions
+     */
+    public void addEndExpressions(Collection c) {
+        addItems(jComboBoxEndExpression, c);
+    }
+
+    /**
+     * add calendars
+     */
+    public void addCalendars(Collection c) {
+        addItems(jComboBoxCalendar, c);
+    }
+
+    /**
+     * Shared by the four add methods above. Appends the elements of c to the given combo box in
+     * iteration order without removing earlier items, so calling twice lists each entry twice; an
+     * empty collection adds nothing and a null one throws NullPointerException at c.iterator().
+     * With Swing's default combo model the first item added to an empty list becomes the
+     * selection.
+     */
+    private void addItems(JComboBox comboBox, Collection c) {
         Iterator iterator = c.iterator();
         while (iterator.hasNext()) {
-            jComboBoxScheduleExpression.addItem(iterator.next());
-        }
-    }
-
-    /**
-     * add repeat expressions
-     */
-    public void addRepeatExpressions(Collection c) {
-        // Same appending rules as addScheduleExpressions, applied to the repeat expression list.
-        Iterator iterator = c.iterator();
-        while (iterator.hasNext()) {
-            jComboBoxRepeatExpression.addItem(iterator.next());
-        }
-    }
-
-    /**
-     * add end expressions
-     */
-    public void addEndExpressions(Collection c) {
-        // Same appending rules, applied to the end expression list.
-        Iterator iterator = c.iterator();
-        while (iterator.hasNext()) {
-            jComboBoxEndExpression.addItem(iterator.next());
-        }
-    }
-
-    /**
-     * add calendars
-     */
-    public void addCalendars(Collection c) {
-        // Same appending rules, applied to the calendar list.
-        Iterator iterator = c.iterator();
-        while (iterator.hasNext()) {
-            jComboBoxCalendar.addItem(iterator.next());
+            comboBox.addItem(iterator.next());
         }
     }
 
